The entries for the device kinds are fragile. The user's on/off choice is stored under the constant's Java name, so a plain rename silently forgets that choice and the kind comes back switched on. Each entry is also a row of seven unlabelled values, three of them plain integers, so two can trade places without the compiler noticing.

Please make the stored choice independent of the identifier, and make each entry say what its values are. Choices already saved must keep working. Titles, descriptions, pictures, services, formats and adding by IP must stay exactly as they are for every kind.

Each device kind is declared today as one call to a seven-argument constructor: title, description resource, image resource, service class, discovery provider class, format mask and address handler. Nothing at the declaration says which value is which. The only help is a comment on the first constant explaining that the last int is the mask. Someone adding a kind has to count positions against the constructor further down.

The types help only in part. The title is the sole String, and the service and provider classes have different bounds, so those cannot trade places. The description, the image and the mask are all int, though. If the DLNA entry had DrawableResources2.wvc_devicetype_dlna before StringResources.dlna_devices_dialog_description, it would still compile, and the mistake would only show up once something asked the system for a string with a drawable's id.

The second weakness is in prefKey, which returns the fixed prefix plus name(). The identifier of the constant is therefore part of the stored data. The comment above it admits as much: renaming a constant loses the stored choice and the kind reads as enabled again. The compiler can guide a rename through every Java reference, but it has nothing to say about a key already sitting in the preferences.

Take the DLNA constant. Under the present lines its key is "pref.device_type_enabled.DLNA". If somebody renames it to MediaRenderer, the key becomes "pref.device_type_enabled.MediaRenderer", which no existing installation has written, so a user who switched that kind off finds it on again. With the new lines the entry carries the literal "DLNA" as its stored name, and prefKey uses that. The same rename leaves the key at "pref.device_type_enabled.DLNA" and the saved choice is still found.

Both problems share a cause: an entry's meaning hangs on things that look incidental, namely position in an argument list and the spelling of an identifier. I want to solve them together, because giving each kind an explicit stored name by simply adding an eighth positional argument would put a second String beside the title. That would create exactly the sort of silent swap I am trying to get rid of, and a swap there would change a stored key.

So I introduce a small private class, Definition, which a constant fills in and hands to the enum constructor. Its constructor takes the stored name, the service class and the provider class. The rest arrives through named calls: titled takes the title and its description, pictured takes the image, plays takes the mask, and addableBy takes the address handler. No single call accepts two values of the same type, so reordering arguments within a call is always a compile error.

This does not make a wrong resource impossible. A drawable id passed to titled is still an int and still compiles. But the call then names one thing while the argument names another, and a reader sees the contradiction on that very line instead of having to count to the third position. I think that is as much as plain ints allow without bringing in resource annotations, which I would rather not make this rewrite depend on.

What the chained form gives up is completeness. A constructor with seven parameters forces all seven, whereas a forgotten plays call would leave an int field at 0, and a mask of 0 looks like a kind that plays nothing. I therefore hold the description, image and mask in Definition as Integer. The enum constructor copies them into its existing int fields, and unboxing a value that was never set throws at once. A half-written entry then fails when the enum is first loaded, not later in some dialog. The title needs no guard of its own, because titled sets it together with the description.

I considered throwing an exception with a tailored message after testing for 0, but that would attach a meaning to 0 that the resource classes do not promise. Unboxing separates "never given" from "given as zero" with no extra branches. Since it is easy to miss on reading, a comment in the constructor says so. The address handler remains a plain reference that may be null, as most kinds have none. The entries without one no longer need to spell out a trailing null, and the one kind that has a handler states it through addableBy.

Another route would be a switch inside prefKey mapping each constant to a string, or a table of old names consulted after a rename. Both keep the key apart from the entry it belongs to, and the table only works if whoever renames the constant remembers to extend it. Putting the stored name first in the definition makes it visible at the moment somebody edits the line.

Compatibility rests on the literals. All seven stored names must equal the present identifiers character for character, including the capitals in NetCastTV and WebOSTV, or the change itself would cause the very loss it is meant to prevent. The prefix stays untouched. No migration is needed, because every key comes out exactly as it does now. The masks also carry over bit by bit: DLNA keeps 1 | 2 | 32 | 64 | 256 | 512 | 1024, which is 1891, and NetCastTV keeps the same set without 256, which is 1635.

There is one new risk. name() is unique by construction, while a literal can be copied. If a new kind were pasted from an existing entry and kept its stored name, the two would share one preference and switch together. The compiler will not catch that, so the comment on prefKey now says each stored name must be unique and must not change once it has shipped.

Outside the enum nothing should need attention. Callers go through the getters, setEnabled, supports, addByIp and the constant for the kind that can be added by IP, and the constants keep their names and order. The enum's own fields keep their names and types, so the methods that read them are unaffected. Definition and the constructor are both private, so the new shape cannot leak into other classes. The comment about the last int being the mask becomes false, though, and has to speak of the number given to plays instead.

A test should first pin the seven keys as literal strings, by switching each kind off and looking for the expected key in the preferences. Deriving the expectation from name() would be wrong, since that ties the test to the identifier again. It should also check that the seven keys differ. Beyond that, a table of title, description, image, service, provider and mask effect per constant guards the transcription, which is where a rewrite like this is most likely to go wrong, and asserting that only one kind reports isAddIpVisible covers the handler. Simply loading the enum exercises the unboxing for every entry.

@@ -36,31 +36,39 @@
  */
 public enum DeviceItem {
     /**
-     * The last int of each constant is the mask that supports passes to MediaFormat.hasFlag, so
+     * The number given to plays is the mask that supports passes to MediaFormat.hasFlag, so
      * adding or dropping a bit here changes which formats that kind reports as playable.
      */
-    GoogleCast("Google Cast", StringResources.google_cast_devices_dialog_description, DrawableResources2.wvc_devicetype_chromecast,
-            GoogleCastService.class, GoogleCastDiscoveryProvider.class, 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512, null),
+    GoogleCast(new Definition("GoogleCast", GoogleCastService.class, GoogleCastDiscoveryProvider.class)
+            .titled("Google Cast", StringResources.google_cast_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_chromecast).plays(1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512)),
     /**
      * DLNA, NetCastTV, WebOSTV and Roku share SSDPDiscoveryProvider, so one provider class can
      * appear under several kinds. Each service class appears under only one kind.
      */
-    DLNA("DLNA", StringResources.dlna_devices_dialog_description, DrawableResources2.wvc_devicetype_dlna,
-            DLNAService.class, SSDPDiscoveryProvider.class, 1 | 2 | 32 | 64 | 256 | 512 | 1024, null),
-    NetCastTV("LG NetCast", StringResources.netcast_devices_dialog_description, DrawableResources2.wvc_devicetype_netcast,
-            NetcastTVService.class, SSDPDiscoveryProvider.class, 1 | 2 | 32 | 64 | 512 | 1024, null),
-    WebOSTV("LG webOS", StringResources.webos_devices_dialog_description, DrawableResources2.wvc_devicetype_webos,
-            WebOSTVService.class, SSDPDiscoveryProvider.class, 1 | 2 | 4 | 32 | 64 | 512 | 1024, null),
+    DLNA(new Definition("DLNA", DLNAService.class, SSDPDiscoveryProvider.class)
+            .titled("DLNA", StringResources.dlna_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_dlna).plays(1 | 2 | 32 | 64 | 256 | 512 | 1024)),
+    NetCastTV(new Definition("NetCastTV", NetcastTVService.class, SSDPDiscoveryProvider.class)
+            .titled("LG NetCast", StringResources.netcast_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_netcast).plays(1 | 2 | 32 | 64 | 512 | 1024)),
+    WebOSTV(new Definition("WebOSTV", WebOSTVService.class, SSDPDiscoveryProvider.class)
+            .titled("LG webOS", StringResources.webos_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_webos).plays(1 | 2 | 4 | 32 | 64 | 512 | 1024)),
     /**
      * Roku is the only constant given an AddressHandler, so it alone reports isAddIpVisible as
      * true.
      */
-    Roku("Roku", StringResources.roku_devices_dialog_description, DrawableResources2.wvc_devicetype_roku,
-            RokuChannelService.class, SSDPDiscoveryProvider.class, 1 | 2 | 4 | 16 | 32 | 64 | 512, new RokuIpRegistrar()),
-    FireTV("Fire TV", StringResources.fire_tv_devices_dialog_description, DrawableResources2.wvc_devicetype_firetv,
-            FireTVService.class, FireTVDiscoveryProvider.class, 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024, null),
-    AppleTV("Apple TV", StringResources.airplay_devices_dialog_description, DrawableResources2.wvc_devicetype_appletv,
-            AirPlayService.class, ZeroconfDiscoveryProvider.class, 1 | 2 | 4 | 32 | 64 | 512, null);
+    Roku(new Definition("Roku", RokuChannelService.class, SSDPDiscoveryProvider.class)
+            .titled("Roku", StringResources.roku_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_roku).plays(1 | 2 | 4 | 16 | 32 | 64 | 512)
+            .addableBy(new RokuIpRegistrar())),
+    FireTV(new Definition("FireTV", FireTVService.class, FireTVDiscoveryProvider.class)
+            .titled("Fire TV", StringResources.fire_tv_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_firetv).plays(1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024)),
+    AppleTV(new Definition("AppleTV", AirPlayService.class, ZeroconfDiscoveryProvider.class)
+            .titled("Apple TV", StringResources.airplay_devices_dialog_description)
+            .pictured(DrawableResources2.wvc_devicetype_appletv).plays(1 | 2 | 4 | 32 | 64 | 512));
 
     /**
      * Takes an address typed in by the user for the kinds that can be added by IP.
@@ -76,24 +84,28 @@
     private final Class<? extends DiscoveryProvider> discoveryProviderClass;
     private final int formats;
     private final AddressHandler addressHandler;
-
-    DeviceItem(String title, int descriptionResId, int imageResId, Class<? extends DeviceService> serviceClass,
-               Class<? extends DiscoveryProvider> discoveryProviderClass, int formats, AddressHandler addressHandler) {
-        this.title = title;
-        this.descriptionResId = descriptionResId;
-        this.imageResId = imageResId;
-        this.serviceClass = serviceClass;
-        this.discoveryProviderClass = discoveryProviderClass;
-        this.formats = formats;
-        this.addressHandler = addressHandler;
-    }
-
-    /**
-     * The key is built from the constant's name(), for example "pref.device_type_enabled.Roku".
-     * Renaming a constant therefore loses its stored choice, and the kind reads as enabled again.
+    private final String storedName;
+
+    DeviceItem(Definition definition) {
+        // The description, image and formats are unboxed here, so a definition that leaves one out
+        // fails as soon as the enum is loaded.
+        this.title = definition.title;
+        this.descriptionResId = definition.descriptionResId;
+        this.imageResId = definition.imageResId;
+        this.serviceClass = definition.serviceClass;
+        this.discoveryProviderClass = definition.discoveryProviderClass;
+        this.formats = definition.formats;
+        this.addressHandler = definition.addressHandler;
+        this.storedName = definition.storedName;
+    }
+
+    /**
+     * The key is built from the stored name, for example "pref.device_type_enabled.DLNA", and not
+     * from name(), so a constant can be renamed without losing the user's choice. A stored name
+     * must be unique among the kinds and must not change once it has shipped.
      */
     private String prefKey() {
-        return "pref.device_type_enabled." + name();
+        return "pref.device_type_enabled." + storedName;
     }
 
     /**
@@ -175,4 +187,47 @@
     public boolean supports(String format) {
         return MediaFormat.fromName(format).hasFlag(formats);
     }
+
+    /**
+     * Gathers the values of one kind under their names. No call takes two values of the same type,
+     * so none can be swapped unnoticed. Only addableBy may be left out.
+     */
+    private static final class Definition {
+        private final String storedName;
+        private final Class<? extends DeviceService> serviceClass;
+        private final Class<? extends DiscoveryProvider> discoveryProviderClass;
+        private String title;
+        private Integer descriptionResId;
+        private Integer imageResId;
+        private Integer formats;
+        private AddressHandler addressHandler;
+
+        Definition(String storedName, Class<? extends DeviceService> serviceClass,
+                   Class<? extends DiscoveryProvider> discoveryProviderClass) {
+            this.storedName = storedName;
+            this.serviceClass = serviceClass;
+            this.discoveryProviderClass = discoveryProviderClass;
+        }
+
+        Definition titled(String title, int descriptionResId) {
+            this.title = title;
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
+        Definition pictured(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        Definition plays(int formats) {
+            this.formats = formats;
+            return this;
+        }
+
+        Definition addableBy(AddressHandler addressHandler) {
+            this.addressHandler = addressHandler;
+            return this;
+        }
+    }
 }
